The home tab crashes when someone taps content that has not arrived yet. The banner, the two lead news images, the lead activity image and the rows of the three lists all read entries straight out of their loaders' lists. This happens on a slow first load and again after every header pull-to-refresh, which swaps in fresh loaders. If the needed entry is missing, the tap throws instead of doing nothing. Such taps should be ignored and the user told briefly that the content is still loading. Taps on loaded content should behave exactly as they do today.

The home fragment keeps seven Http helper fields. Each helper is built with the view it fills and asked to fetch its content. The click handlers that open content do not hold their own data. They read from whichever helper the field holds at the moment of the tap: the banner handler calls get(0) on the banner URL and name lists, and the city-news row handler calls get(position) on four parallel lists. The comment on the banner handler already admits the weakness. It relies on the helper having filled its lists, and on empty lists get(0) throws IndexOutOfBoundsException.

There are two windows in which this goes wrong. The first is the initial load. The views are wired and clickable as soon as onCreateView returns, and the helpers fill their lists only when their requests come back. That is probably asynchronous, since the methods return straight away and the fragment moves on. The second window is the header refresh. Its posted run builds seven brand-new helpers, calls their fetch methods, then ends the refresh at once. The old, filled helpers are gone from the fields. For as long as the new requests are in flight, every content tap reads from lists that are probably still empty. The images and rows on screen still show the old content, so the user has every reason to tap them, and the tap crashes the app.

Here is a concrete case. Right after a pull, the banner helper's getBannerInfoUrl() has size 0. Today a tap on advertisementOne evaluates get(0) on it and throws. With the guard, the check sees index 0 is not below size 0, shows a short notice and returns without calling the host. A second case is the city list. Suppose the adapter still shows rows from the previous helper while the new helper's title list holds only three entries. A tap on row 3 would today throw on getCityNewsTitle().get(3). With the guard it is ignored with the same notice, because index 3 is not below size 3.

The outcome I want is narrow. Taps whose data is present behave exactly as now, with the same extras, the same newsType tags, request code 2 and the same host callbacks. Taps whose data is missing do nothing harmful and tell the user the content is loading. I do not want to change how or when helpers are created. Nor do I want to change when the refresh indicator is dismissed or what the host receives.

One tempting alternative is to keep the old helper in place until the new one has finished, and swap only on completion. That would need a completion signal from the helpers, and the fragment calls nothing of that kind on them today. I would have to invent an API in classes I am not touching. A second alternative is to disable the views during a refresh. That still does not cover the first load, and it again needs to know when loading ends. Checking at tap time needs nothing beyond the getters the handlers already call, and it covers both windows.

The check belongs in one small method taking an index and any number of lists. It answers whether every list holds an entry at that index. Checking all the parallel lists together matters. The news handlers send an id, a detail URL, a count and a title that must describe one story. If one list is shorter than the others, the handler would otherwise crash part-way through filling the intent. Using List<?> varargs keeps the method independent of the element types. That is important because I do not want to assume what type the ids or counts are; they go to putExtra as they are today. The getters are probably declared as List or ArrayList, since every handler calls get(int) on them. A null list is treated as not loaded. The lists are probably created in the helpers' constructors, so this should never trigger, but it costs nothing and keeps the guard total. A negative index is rejected as well, although positions from a list view never are negative.

For the notice I use a Toast, which is plain platform API and needs only the android.widget.Toast import next to the other widget imports. The List parameter needs java.util.List. I keep a single Toast in a field and create it lazily. Rapid repeated taps then re-show one notice instead of queueing a long chain of identical ones. I build it from the application context rather than the activity itself, so the stored Toast does not pin the activity.

The guard goes at the top of each affected handler, before any intent is built. The handlers affected are the banner and the lead activity image, which use index 0, and the activity rows, which use position. The city and hot lead images use index 0 across their four lists. The city and hot rows use position across their four lists. For the hot rows I check exactly the four getters the handler reads, including getHotNewsSource, which feeds the commentCount extra. I am not judging that mapping here, only guarding the reads as they are.

The handlers that only flip the host's RadioButtons, launch the fixed service activities or build the Baidu URL read no helper lists. They stay untouched. The Baidu search reads only the edit field, so it cannot hit this problem.

Several comments become false or incomplete and need mending. The banner handler's comment says empty lists throw; it should now say the click only shows the loading notice until the lists are filled. The class header describes the shared helper state and the refresh that replaces it; it should also say that a click lacking its entry shows a notice instead of reading past the end. The onHeaderRefresh comment ends the refresh right after the fetches return, and it should note that content taps made before the new helpers fill their lists show the notice. The comment on the activity rows about parallel lists staying in step with the adapter still holds, and the guard is the fallback when they do not.

Callers see no difference in the interface. MainActivity still implements MainActivityHomeFragmentClickListener with the same two methods and receives the same arguments whenever a click goes through. The only observable change is that some taps which used to throw now show a notice and call nothing.

A test should pin down the boundaries of the check. With all lists empty, index 0 is refused. With lists of size one, index 0 is accepted and index 1 refused. With parallel lists of sizes five, five, five and three, index 3 is refused because the shortest list decides, while index 2 is accepted. A null list is refused. On the fragment side, a test with helpers whose lists are empty should check that tapping the banner and a lead image neither throws nor calls the host listener. With filled lists, the same taps should still deliver the same URL and title as before.

The change stays inside the fragment, adds no new dependency beyond two imports, and turns a crash into a brief message in exactly the moments the documented design leaves exposed.

@@ -5,7 +5,9 @@
  * opens a detail or service activity with request code 2, or passes a URL and title to the host
  * through MainActivityHomeFragmentClickListener. The helper fields are state shared between
  * loading and clicking, because click handlers read the lists of whichever helper a field holds at
- * that moment. A header pull-to-refresh replaces every helper with a new one.
+ * that moment. A header pull-to-refresh replaces every helper with a new one, whose lists may still
+ * be empty while its request is in flight; a content click whose lists lack the needed entry
+ * therefore shows a short loading notice instead of reading past their end.
  */
 package com.Ixbeto.wrielesskunshan.android.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.Toast;
 
 import com.Ixbeto.wrielesskunshan.android.R;
 import com.Ixbeto.wrielesskunshan.android.activity.CarInformation;
@@ -44,6 +47,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.List;
 
 /**
  * 首页Fragment
@@ -133,6 +137,10 @@
 
     private MyKunshanActivityHttp myKunshanActivityHttp;
     private MyKunshanImageActivityHttp myKunshanImageActivityHttp;
+    /**
+     * Reused for every "still loading" notice so repeated taps do not queue several of them.
+     */
+    private Toast notLoadedToast;
 
     /* 首页底部的四个Button */
     private RadioButton homePageRadioButton;
@@ -341,8 +349,13 @@
         advertisementOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads index 0 of both banner lists, so it relies on the helper having filled
-                // them; on empty lists get(0) throws IndexOutOfBoundsException.
+                // Reads index 0 of both banner lists; until the helper has filled them the click
+                // only shows the loading notice.
+                if (!hasEntry(0, mainActivityTwoAdvertisementHttp.getBannerInfoUrl(),
+                        mainActivityTwoAdvertisementHttp.getBannerImageName())) {
+                    showNotLoaded();
+                    return;
+                }
                 mainActivityHomeFragmentClickListener.advertisementClickListener(
                         mainActivityTwoAdvertisementHttp.getBannerInfoUrl().get(0),
                         mainActivityTwoAdvertisementHttp.getBannerImageName().get(0));
@@ -352,6 +365,11 @@
         myKunshanImageActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasEntry(0, myKunshanImageActivityHttp.getActivityDetailUrl(),
+                        myKunshanImageActivityHttp.getActivityTitle())) {
+                    showNotLoaded();
+                    return;
+                }
                 mainActivityHomeFragmentClickListener.advertisementClickListener(
                         myKunshanImageActivityHttp.getActivityDetailUrl().get(0),
                         myKunshanImageActivityHttp.getActivityTitle().get(0));
@@ -362,7 +380,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The clicked row's position indexes both the detail-URL and the title list, which
-                // must stay in step with the rows the adapter shows.
+                // must stay in step with the rows the adapter shows; a row without an entry in
+                // both only shows the loading notice.
+                if (!hasEntry(position, myKunshanActivityHttp.getActivityDetailUrl(),
+                        myKunshanActivityHttp.getActivityTitle())) {
+                    showNotLoaded();
+                    return;
+                }
                 mainActivityHomeFragmentClickListener.advertisementClickListener(
                         myKunshanActivityHttp.getActivityDetailUrl().get(position),
                         myKunshanActivityHttp.getActivityTitle().get(position));
@@ -372,6 +396,13 @@
         cityImageNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasEntry(0, mainActivityTwoImageCityNewsHttp.getImageNewsId(),
+                        mainActivityTwoImageCityNewsHttp.getImageNewsDetailUrl(),
+                        mainActivityTwoImageCityNewsHttp.getImageNewsCommentcount(),
+                        mainActivityTwoImageCityNewsHttp.getImageNewsTitle())) {
+                    showNotLoaded();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), NewsInfo.class);
                 // The four extras come from the same index and describe one story. newsType 2 tags
@@ -388,6 +419,13 @@
         hotImageNews.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!hasEntry(0, mainActivityTwoHotImageNewsHttp.getImageHotNewsId(),
+                        mainActivityTwoHotImageNewsHttp.getImageHotNewsDetailUrl(),
+                        mainActivityTwoHotImageNewsHttp.getImageHotNewsCommentcount(),
+                        mainActivityTwoHotImageNewsHttp.getImageHotNewsTitle())) {
+                    showNotLoaded();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), NewsInfo.class);
                 intent.putExtra("Id", mainActivityTwoHotImageNewsHttp.getImageHotNewsId().get(0));
@@ -403,6 +441,13 @@
         cityNewsItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!hasEntry(position, mainActivityTwoCityNewsHttp.getCityNewsId(),
+                        mainActivityTwoCityNewsHttp.getCityNewsDetailUrl(),
+                        mainActivityTwoCityNewsHttp.getCityNewsCommentCount(),
+                        mainActivityTwoCityNewsHttp.getCityNewsTitle())) {
+                    showNotLoaded();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), NewsInfo.class);
                 // position picks matching entries from four parallel lists; for example, row 3
@@ -420,6 +465,13 @@
         hotNewsItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!hasEntry(position, mainActivityTwoHotNewsHttp.getHotNewsId(),
+                        mainActivityTwoHotNewsHttp.getHotNewsdetail(),
+                        mainActivityTwoHotNewsHttp.getHotNewsSource(),
+                        mainActivityTwoHotNewsHttp.getHotNewsTitle())) {
+                    showNotLoaded();
+                    return;
+                }
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), NewsInfo.class);
                 intent.putExtra("Id", mainActivityTwoHotNewsHttp.getHotNewsId().get(position));
@@ -493,6 +545,33 @@
         myKunshanActivityHttp.getMyKunshanActvitiy();
     }
 
+    /**=============================内容点击的保护===============================================**/
+    /**
+     * Whether every given list holds an entry at index. Parallel lists are checked together, so a
+     * click goes ahead only when all values describing the same item are present. A missing list
+     * counts as not yet loaded.
+     */
+    private boolean hasEntry(int index, List<?>... lists) {
+        for (List<?> list : lists) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user the tapped content is still loading. One Toast is reused, so repeated taps
+     * show the same notice again instead of queueing a new one each time.
+     */
+    private void showNotLoaded() {
+        if (notLoadedToast == null) {
+            notLoadedToast = Toast.makeText(getActivity().getApplicationContext(),
+                    "内容加载中,请稍后再试", Toast.LENGTH_SHORT);
+        }
+        notLoadedToast.show();
+    }
+
     /**=======================PullToRefreshView的刷新回调======================**/
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
@@ -509,7 +588,8 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // Reruns the seven fetches from onCreateView, replacing every helper field. The header
-        // refresh is then ended in the same posted run, right after those calls return.
+        // refresh is then ended in the same posted run, right after those calls return. Content
+        // taps made before the new helpers have filled their lists show the loading notice.
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
